Sheet previews ignore the preview format chosen in the options. Whether PNG, BMP or JPEG is requested, the renderer gets the same image type, and whatever it produces goes into the page stream. Someone who asks for PNG and saves the stream as a .png file can end up with another kind of image inside.

The bytes in each page stream should match the requested format, with JPEG for anything other than PNG or BMP. Output already in that format must stay byte for byte as it is, and output that cannot be converted should still be delivered as today.

The render method looks as if it respects the preview format, but it does not. Near the top it calls OutputFormat.getJpeg(), then switches on previewOptions.getPreviewFormat() and calls getPng() or getBmp(). None of those return values is kept. The switch reads like a decision, yet nothing further down can learn what was decided, because no variable carries it out of that block.

The cause becomes plain where the render options are built. Each sheet gets a fresh ImageOrPrintOptions and then setImageType(5), a fixed number with no link to the preview options. Later the contents of byteStream go straight to rasterOutputStream. So the renderer is asked for one kind of image every time, and that kind reaches the caller untouched. With three formats on offer and one constant, at least two requests must be served with the wrong bytes.

The obvious remedy is to replace the 5 with a number chosen per format. I decide against it because nothing around that call says which number stands for which format. The 5 is probably JPEG, given that the switch starts from getJpeg(), but the values for PNG and BMP would be guesses. A wrong guess compiles cleanly and fails only in the output, which is exactly the sort of fault I am trying to remove.

What I can rely on is the standard library. The file already imports ImageIO and BufferedImage, and ImageIO both recognises encoded images by their content and writes PNG, BMP and JPEG. So I let the renderer keep producing what it produces today, and bring the result to the requested format just before it is written to the page stream. This holds whatever the number 5 means, since the check looks at the bytes and not at the constant.

The existing switch is the right place to record the choice. A local formatName starts as JPEG, beside the getJpeg() call, and the PNG and BMP cases set it accordingly. Any other value therefore falls to JPEG, which matches the order in which the code already asks for formats. I leave the OutputFormat calls where they are: their results are dropped, but whether they do any setup of their own still has to be checked, and this change does not depend on it.

The conversion first finds an ImageIO reader for the rendered bytes and compares its format name with the wanted one, ignoring case because readers may report JPEG in capitals. If they agree, the same array comes back. That matters more than speed: decoding and encoding a JPEG again would lose quality for no gain, and anyone who gets the right format today should keep receiving identical bytes.

Take a sheet that renders to an 816 by 1056 image, and suppose type 5 gives JPEG. With PNG requested, the present code writes bytes starting FF D8, the JPEG signature, whatever the caller names the file. With the new code the reader reports JPEG, the wanted name is png, the image is decoded and written again, and the stream starts 89 50 4E 47. The pixel size is still 816 by 1056.

For the same sheet with JPEG requested, the present code writes the FF D8 bytes and the new code writes the very same array, since the names agree. With BMP requested, the stream changes from those JPEG bytes to ones starting 42 4D. A BMP is normally uncompressed, so at three bytes a pixel this page comes to about 2.6 million bytes. That is larger than before, but it is what the format choice asks for.

Transparency needs care. The BMP and JPEG writers in ImageIO do not generally accept an image with an alpha channel, and write then returns false without an exception. If the renderer ever hands back an image with alpha, a direct write would quietly produce nothing. So for everything except PNG I draw the picture onto an opaque RGB image filled with white first. White is the natural paper colour for a worksheet, and the redraw also evens out unusual pixel layouts.

Failure is the other delicate point. The comment at the write already says that there may be no bytes after a failed render, and there could be a truncated image too. For zero bytes no reader claims the input, so the empty array comes back and an empty write happens, as now. For damaged bytes the decoder may throw, and that must not escape from render, where today such bytes are simply written. I catch the exception and return the original bytes, in line with how this class already tolerates render failures.

The same fallback covers a missing writer. If ImageIO.write returns false, the rendered bytes are delivered unchanged. One can argue that a mismatch should be loud, but a preview in the wrong format is what callers receive today, and turning that into an exception would take away previews that currently work. I would rather improve the result where possible and leave the worst case no worse than it is.

There are limits I accept. If the renderer's own output is lossy, a PNG made from it carries the same artefacts; the container becomes right, not the fidelity. Resolution metadata embedded in the rendered bytes is probably lost when the image is encoded again, although the pixel dimensions stay. Each converted sheet also costs one decode and one encode in memory. Knowing the proper renderer constants would avoid all three, and the comment I put beside setImageType(5) tells the next reader why the type is fixed.

Nothing public moves. The helpers are private and static, and render keeps its signature. I know that WorkbookSignatureHolder passes WorkbookPreviewGenerator.create() to its superclass constructor, and that line is unaffected. The descriptive comment at the head of the file says the bytes are simply written to the stream, which would no longer be the whole truth, so it has to mention the format step, as does the comment directly above the write.

A test should render a small workbook once per format and identify each stream's content through ImageIO's reader lookup, expecting PNG, BMP and JPEG in turn with equal pixel dimensions. It should also pin that a request for the format the renderer already produces yields exactly its bytes. For the conversion itself I would want a semi-transparent source turned into BMP and JPEG with white showing through, an empty array returned empty, and a truncated image that raises no exception.

@@ -2,7 +2,8 @@
  * Renders worksheets of a workbook to preview images. render walks the sheets by 0-based index and
  * asks the preview options whether each is wanted and for an output stream. It renders the sheet
  * as a single page at the preview resolution, sized by fitToPage from the first page's size in
- * inches, then writes the bytes to the stream and releases it. renderPageImage renders one page of
+ * inches, brings the bytes to the preview format of the options, then writes them to the stream and
+ * releases it. Bytes that cannot be converted are written as rendered. renderPageImage renders one page of
  * a prepared SheetRender and decodes the bytes into a BufferedImage.
  */
 package com.belvovio.signature.workbook.preview;
@@ -24,15 +25,25 @@
 import com.belvovio.signature.options.preview.PreviewOptions;
 import com.belvovio.signature.options.preview.PreviewPageData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class WorkbookPreviewGenerator extends InstanceRegistry<WorkbookPreviewGenerator> implements PreviewRenderer
 {
+	// ImageIO names of the formats a preview can be written in.
+	private static final String JPEG_FORMAT_NAME = "jpeg";
+	private static final String PNG_FORMAT_NAME = "png";
+	private static final String BMP_FORMAT_NAME = "bmp";
+
 	/**
 	 Generates preview for specified document.
 	 
@@ -49,14 +60,18 @@
 		{
 			int count = workbook.getWorksheets().getCount();
 			OutputFormat.getJpeg();
+			// Any format other than PNG and BMP is written as JPEG.
+			String formatName = JPEG_FORMAT_NAME;
 			switch (previewOptions.getPreviewFormat())
 			{
 				case PreviewFormats.PNG:
 					OutputFormat.getPng();
+					formatName = PNG_FORMAT_NAME;
 					break;
 
 				case PreviewFormats.BMP:
 					OutputFormat.getBmp();
+					formatName = BMP_FORMAT_NAME;
 					break;
 			}
 
@@ -78,6 +93,8 @@
 						Worksheet currentSheet = workbook.getWorksheets().get(i);
 
 						ImageOrPrintOptions options = new ImageOrPrintOptions();
+						// The renderer gets the same image type for every preview format;
+						// convertToFormat brings its output to the requested one.
 						options.setImageType(5);
 						// With one page per sheet, page 0 holds the whole sheet, which is why only
 						// page 0 is rendered below.
@@ -110,8 +127,8 @@
 							if (byteStream != null)
 							{
 								// The bytes the renderer wrote, which may be none after a failure,
-								// are copied to the page stream.
-								rasterOutputStream.write(byteStream.toByteArray());
+								// are brought to the requested format and go to the page stream.
+								rasterOutputStream.write(convertToFormat(byteStream.toByteArray(), formatName));
 							}
 							else
 							{
@@ -170,6 +187,83 @@
 		options.setDesiredSize(imageSize.getWidth(), imageSize.getHeight(), fitByScale);
 	}
 
+	/**
+	 Brings rendered image bytes to the wanted image format.
+	 
+	 @param imageBytes The bytes the renderer wrote
+	 @param formatName The ImageIO name of the wanted format
+	 @return Bytes in the wanted format; the given bytes if they have it already or cannot be converted
+	*/
+	private static byte[] convertToFormat(byte[] imageBytes, String formatName)
+	{
+		try
+		{
+			ImageInputStream imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes));
+			try
+			{
+				// No reader claims empty or unknown bytes, and those are passed on as they are.
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+				if (!readers.hasNext())
+				{
+					return imageBytes;
+				}
+				ImageReader reader = readers.next();
+				try
+				{
+					// Bytes of the right format are not encoded again, which could cost quality.
+					if (formatName.equalsIgnoreCase(reader.getFormatName()))
+					{
+						return imageBytes;
+					}
+					reader.setInput(imageStream);
+					BufferedImage pageImage = prepareForFormat(reader.read(0), formatName);
+					ByteArrayOutputStream convertedStream = new ByteArrayOutputStream();
+					// write returns false when there is no writer for the image.
+					boolean written = ImageIO.write(pageImage, formatName, convertedStream);
+					return written ? convertedStream.toByteArray() : imageBytes;
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				imageStream.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Damaged bytes, for example after a failed render, are passed on unconverted.
+			return imageBytes;
+		}
+	}
+
+	/**
+	 Draws the image on a white opaque background unless the format is PNG, because the BMP and JPEG
+	 writers do not take an alpha channel.
+	*/
+	private static BufferedImage prepareForFormat(BufferedImage image, String formatName)
+	{
+		if (PNG_FORMAT_NAME.equals(formatName))
+		{
+			return image;
+		}
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return opaqueImage;
+	}
+
   /**
    Renders the specified sheet page to an image.
 
